The Latin keys can only be used by someone who already knows the key's name. Code that holds a plain character or a piece of text, say "Ab7", has to know the naming scheme and work out the upper-case or lower-case form itself. Only the digits come with a prefix to build on.

It should be possible to ask for the key of a character, or the keys of a whole text in order, and to check first whether a character has a key. Characters without one must be clearly refused. Existing keys and lookups stay unchanged.

The class offers its keys as constants such as Z_MIN, Z_MAJ and NUMBER_9, and a getString that hands its argument straight to ResCvt. That works when the programmer writes the constant in the source. It does not help when the letter is only known at run time, because nothing here leads from the character to the constant.

The digits are halfway there. The NUMBER_ prefix is documented as something to append a digit to, so a caller with 7 can build NUMBER_7. The letters have only a naming rule: the letter in upper case, then _MIN or _MAJ. A caller has to repeat that rule, including the awkward part that the lower-case key is also spelled with a capital letter. Passing "a" to getString goes on to ResCvt as "a", which is not the value of any constant in this class.

The rule belongs next to the constants that follow it, so I put the mapping in this class. getKey takes one character and picks the form: a lower-case letter is raised and given _MIN, an upper-case letter keeps its form and gets _MAJ, and a digit goes after NUMBER_. getKeys applies that to each character of a text and returns the keys in the same order, one per character.

With 'a', the present class has no answer other than the caller knowing to write A_MIN. With getKey, 'a' gives "A_MIN" and 'A' gives "A_MAJ". For the text "Ab7", getKeys gives "A_MAJ", "B_MIN" and "NUMBER_7". Each of these can go into getString just as the constant would, and what comes back is still up to ResCvt.

I considered a map from character to constant, or a switch with a case per key. Either would tie each result to a declared constant, but it would repeat sixty-two names that are fully regular. Building the name is shorter and matches what the NUMBER_ comment already invites. The price is that the constants must keep their form, so I state that in the comment above the lower-case keys, where someone renaming a key would read it.

The character tests need care. Character.isLowerCase and Character.isDigit accept far more than this class has keys for: accented letters, Greek letters, digits of other scripts. Using them would produce names that no constant here carries. So isMin, isMaj and isNumber compare against 'a' to 'z', 'A' to 'Z' and '0' to '9', with both ends included. The raising to upper case uses Character.toUpperCase on a single char, which does not depend on the default locale. The String version does, and under a Turkish locale it would turn i into a dotted capital that matches no key.

A character without a key has to end somewhere. Returning null from getKey would let the null travel into getString and fail far from its cause, or be stored in a list unnoticed. I prefer an IllegalArgumentException that names the character. For getKeys the same applies to the whole text: "a b" fails at the space instead of quietly giving two keys for three characters. A caller that expects spaces or punctuation can ask hasKey first and decide for itself what to do with them. An empty text gives an empty list.

None of this touches the bundles. hasKey says whether this class has a key for the character, not whether a loaded bundle defines it. The header already warns that lookups depend on ResCvt holding the right bundles, and I extend it to say that finding the key needs none. That distinction matters to anyone calling getKey early, before the resources are set up.

I deliberately add no new String constants for the two suffixes. A bundle test pairs this class with Cvt.Res.LatinStringResources, and it probably walks the constants by reflection and expects each to be defined in the bundle. A suffix constant could then look like a key without a translation. Keeping "_MIN" and "_MAJ" as literals inside getKey, where each is used once, avoids that question. The new methods should not matter to such a test, though that still has to be checked by running it.

For existing code nothing moves. RESOURCES is used when the bundle list is put together, and it is not involved here. getString keeps its signature and its single call to ResCvt, and all constants keep their names and values. The only new dependency is on List and ArrayList from the standard library, and I write the list's element type out in full so that the diamond form of Java 7 is not assumed.

Tests should pin down the ends of each range: 'a', 'z', 'A', 'Z', '0' and '9' compared with their constants. They should also take the neighbours just outside, such as '@', '[', '`', '{', '/' and ':', and expect hasKey to be false and getKey to throw. A loop over all letters and digits that compares getKey with the constant of that name would catch a later rename that breaks the form. One mixed text checks the order of getKeys, and one text with a space checks that it is refused.

@@ -2,9 +2,13 @@
  * Holds key constants for the Latin letters in lower case (_MIN) and upper case (_MAJ), the digits
  * 0 to 9, and a NUMBER_ prefix. A lookup passes any key to ResCvt. RESOURCES names a
  * LatinStringResources bundle in this package, but nothing here loads it. Lookups therefore depend
- * on ResCvt already holding bundles that define these keys.
+ * on ResCvt already holding bundles that define these keys. Finding the key that belongs to a plain
+ * character needs no bundle.
  */
 package Cvt.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResLatin {
   /**
@@ -14,6 +18,8 @@
 
   /**
    * Lower-case letter keys, a to z, each named by its letter plus _MIN.
+   * getKey builds these names, and the _MAJ names below, from the letter itself, so a rename here
+   * has to keep that form.
    */
   public static final String A_MIN = "A_MIN";
   public static final String B_MIN = "B_MIN";
@@ -41,6 +47,13 @@
   public static final String X_MIN = "X_MIN";
   public static final String Y_MIN = "Y_MIN";
   public static final String Z_MIN = "Z_MIN";
+
+  /**
+   * True for a to z only: accented lower-case letters have no key here.
+   */
+  public static boolean isMin(char character) {
+    return character >= 'a' && character <= 'z';
+  }
 
   /**
    * Upper-case keys use the same letters with _MAJ, so the two cases of one letter differ only in
@@ -74,6 +87,13 @@
   public static final String Z_MAJ = "Z_MAJ";
 
   /**
+   * True for A to Z only: accented upper-case letters have no key here.
+   */
+  public static boolean isMaj(char character) {
+    return character >= 'A' && character <= 'Z';
+  }
+
+  /**
    * NUMBER_ is the prefix shared by the ten digit keys: appending a digit, for example 7, gives
    * NUMBER_7.
    */
@@ -90,9 +110,52 @@
   public static final String NUMBER_9 = "NUMBER_9";
 
   /**
+   * True for 0 to 9 only: digits of other scripts have no key here.
+   */
+  public static boolean isNumber(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  /**
    * Adds no fallback of its own, so a missing key behaves exactly as it does in ResCvt.getString.
    */
   public static String getString(String arg) {
     return ResCvt.getString(arg);
   }
+
+  /**
+   * Asks nothing of the bundles, only whether this class has a key for the character.
+   */
+  public static boolean hasKey(char character) {
+    return isMin(character) || isMaj(character) || isNumber(character);
+  }
+
+  /**
+   * The case of the letter picks the suffix, so 'a' gives A_MIN and 'A' gives A_MAJ. A character
+   * without a key is refused rather than turned into a name that matches no constant.
+   */
+  public static String getKey(char character) {
+    if (isMin(character)) {
+      return Character.toUpperCase(character) + "_MIN";
+    }
+    if (isMaj(character)) {
+      return character + "_MAJ";
+    }
+    if (isNumber(character)) {
+      return NUMBER_ + character;
+    }
+    throw new IllegalArgumentException("No Latin key for character: " + character);
+  }
+
+  /**
+   * One key per character, in the order of the text. Characters without a key, such as spaces, are
+   * not skipped: they fail as in getKey, so a caller that expects them checks hasKey first.
+   */
+  public static List<String> getKeys(String text) {
+    List<String> keys = new ArrayList<String>();
+    for (char character : text.toCharArray()) {
+      keys.add(getKey(character));
+    }
+    return keys;
+  }
 }
